An appraisal holds a rating, a text and a date for each side, but nothing ties them together. A caller can set the user's rating and text and simply forget the date, which then stays null, because the dates are not in the constructor and need their own setters. Nor is there a plain way to ask whether the user has appraised yet, whether the seller has replied, or whether the exchange is finished. I want each side to be able to record its rating, text and the current time in one call. I also want simple yes/no answers for each side's status and for both sides together, without changing how existing callers fill or read the object.

Today the bean has four fields per side that belong together: a rating (`empRat` / `cusRat`), a text (`empContent` / `cusContent`) and a date (`empdate` / `cusdate`), plus the separate integer points. The eight-argument constructor takes ratings and texts but not the dates. The header comment says so: the two dates and `comment` need their own setters. So the usual way to fill one side is three independent setter calls, and nothing stops a caller from making only two of them. The screen that builds appraisals from a JSON response does exactly that. It calls `setEmpRat` and `setEmpContent` and never sets a date, so every such object has a null `empdate`.

The second gap is that "has this side spoken yet" has no direct answer. A caller has to guess from the fields, and the fields are ambiguous. A rating of 0.0 is both the primitive default and a legal rating, and a null text could mean no appraisal or an appraisal left without words. The date is the one field that is naturally null until something happens, but only if it is set whenever something does happen.

I plan to add one recording method per side. `empAppraise(float rating, String content)` stores the rating, the text and `new Date()` into `empdate`. `cusReply(float rating, String content)` does the same for the seller's fields. The rating parameter is a float, like the existing setters, so a caller that today writes `setEmpRat((float) o.getDouble("rating"))` can pass the same cast value. I deliberately leave `empPoint` and `cusPoint` alone. They are separate scores that the constructor treats as their own values, and folding them in would guess at a meaning the file does not state. Calling the method again simply overwrites all three fields, and the doc comment says so.

For status I add `hasEmpAppraised()` and `hasCusReplied()`, which return whether the matching date is non-null, and `bothSidesAppraised()`, which is true only when both are. I considered deciding "appraised" from the text or the rating instead. The text can legitimately be empty or null, and the rating's zero default cannot be told apart from a real zero, so the date is the only honest signal. The consequence is that an object filled only through the constructor or the rating and text setters reports false, because no time is known for it. That is correct rather than a bug, and I state it in the doc comment. Switching the JSON-building screen over to the new method would be a separate step.

I name the combined check `bothSidesAppraised` and not something starting with `is`. The object is `Serializable` and is probably passed through a JSON or bean mapper somewhere. A boolean `isX` or `getX` method would likely be picked up as an extra property and change what gets written out. The `has...` and plain verb names stay clear of the getter conventions, and no new fields are added. The serialized layout stays the same, and `serialVersionUID` does not need to move.

Nothing existing changes behaviour. The no-argument and eight-argument constructors, every getter and setter, `getEmpRat` still widening the float to double, and `toString` are all untouched. `toString` already prints `cusdate` and `empdate`, so dates set by the new methods show up there with no further work. The list adapter keeps reading `getEmpContent()` and `(float) getEmpRat()` as before, and the existing test comparing `getEmpRat()` with 4.5 and the content with "很快" still holds.

Concretely, under the present lines a caller doing `new Appraise()`, then `setEmpRat(4.5f)` and `setEmpContent("很快")`, gets `getEmpRat()` equal to 4.5, the text back, and `getEmpdate()` null. Nothing can tell them whether the user has appraised. With the new lines, `empAppraise(4.5f, "很快")` gives the same rating and text plus a non-null `empdate`. `hasEmpAppraised()` returns true, while `hasCusReplied()` and `bothSidesAppraised()` return false. After a following `cusReply(5f, "谢谢")`, `getCusRat()` is 5.0, `cusdate` is set, and `bothSidesAppraised()` becomes true.

A second example shows the boundary of the status check. `new Appraise(1, null, 5, 4, 4.5f, 5f, "a", "b")` has both texts and ratings set, yet `hasEmpAppraised()` is false under the new lines because the constructor never touches the dates. Calling `setEmpdate(someDate)` afterwards makes it true, since the check looks only at the date and not at which method set it.

Besides the new methods, the comments need attention. The header comment says callers fill the object through the constructor or through setters. That stays true, but it should mention the one-step alternative and what the status methods look at. The two date fields get short doc comments saying they are null until the matching side records, and which method stamps them. Each new method's comment states exactly which fields it writes and which it leaves alone.

A test should pin down that `empAppraise` sets rating, content and a date no earlier than a `Date` taken just before the call. It should check that it leaves `empPoint`, the customer's fields and `comment` untouched, and that `cusReply` mirrors this for the seller. It should also check that `hasEmpAppraised` and `hasCusReplied` stay false for objects built through the constructor or plain setters without dates. `bothSidesAppraised` should flip only after both sides have recorded, and a float such as 4.1f read back through `getEmpRat` should still show the same widened double as before.

@@ -3,7 +3,9 @@
  * and a date from each side, and an int comment. It is a plain mutable bean with no validation, so
  * every field is null or zero until a caller sets it. Callers fill it either through the
  * eight-argument constructor or through setters. The two dates and comment are not in that
- * constructor and need their own setters.
+ * constructor and need their own setters. Each side can instead record its rating, text and the
+ * current time in one call with empAppraise or cusReply; hasEmpAppraised, hasCusReplied and
+ * bothSidesAppraised report whether the matching dates are set.
  */
 package com.raldania.fahuobao.entity;
 
@@ -36,7 +38,13 @@
 	private float cusRat;			//卖家回复评价
 	private String empContent;		//使用者评价的文字内容
 	private String cusContent;		//卖家回复评价的文字内容
+	/**
+	 * Null until the seller replies; cusReply sets it to the time of the call.
+	 */
 	private Date cusdate;			// 卖家评价时间
+	/**
+	 * Null until the user appraises; empAppraise sets it to the time of the call.
+	 */
 	private Date empdate;			// 使用者评价时间
 	/**
 	 * Defaults to 0, is set by neither constructor, and is left out of toString.
@@ -136,6 +144,16 @@
 		this.empContent = empContent;
 	}
 
+	/**
+	 * Records the user's side in one step: the rating, the text and the current time as empdate.
+	 * empPoint and the seller's fields are left as they are. Calling it again overwrites all three.
+	 */
+	public void empAppraise(float rating, String content) {
+		this.empRat = rating;
+		this.empContent = content;
+		this.empdate = new Date();
+	}
+
 	public String getCusContent() {
 		return cusContent;
 	}
@@ -144,6 +162,16 @@
 		this.cusContent = cusContent;
 	}
 
+	/**
+	 * Records the seller's reply in one step: the rating, the text and the current time as cusdate.
+	 * cusPoint and the user's fields are left as they are. Calling it again overwrites all three.
+	 */
+	public void cusReply(float rating, String content) {
+		this.cusRat = rating;
+		this.cusContent = content;
+		this.cusdate = new Date();
+	}
+
 	public Date getCusdate() {
 		return cusdate;
 	}
@@ -158,6 +186,29 @@
 
 	public void setEmpdate(Date empdate) {
 		this.empdate = empdate;
+	}
+
+	/**
+	 * True once empdate is set, through empAppraise or setEmpdate. A rating and text set only
+	 * through the constructor or their own setters do not count, since no time is known for them.
+	 */
+	public boolean hasEmpAppraised() {
+		return empdate != null;
+	}
+
+	/**
+	 * True once cusdate is set, through cusReply or setCusdate. A rating and text set only
+	 * through the constructor or their own setters do not count, since no time is known for them.
+	 */
+	public boolean hasCusReplied() {
+		return cusdate != null;
+	}
+
+	/**
+	 * True when both the user has appraised and the seller has replied.
+	 */
+	public boolean bothSidesAppraised() {
+		return hasEmpAppraised() && hasCusReplied();
 	}
 
 	@Override
